Links to Google documents, spreadsheets and presentations always open as a plain view request, even when the matching Google app is installed, so users may land in a browser or a chooser. The other external document types do aim at their own app, but only because it is installed, even if it cannot open the link, and the launch then fails. We want every supported external type to open in its own app whenever that app can handle the link, with Google Drive as second choice for Google files, and otherwise in any viewer as today. Blank links and unsupported types must still give an empty Intent.

I start from what createViewIntentForUrl does with a link once it has one. For QUIP_DOC and QUIP_SHEET it asks the package manager about one package and, if that package exists, builds a VIEW intent restricted to it. For the three Google types it builds a VIEW intent with only the link as data. So the method already holds the idea of a preferred app, but applies it to two types out of five.

For the Google types this leaves the choice entirely to the system. If the user has the Sheets app and a browser, the system may show a chooser, or send the link to whichever of them is the default. That is a poor result for someone who tapped a spreadsheet and has the right app on the device. It matters most without a network, when the link comes from cached data: a browser can probably do little with it, while a dedicated app may have its own offline copy.

The QUIP branch has a different weakness. It calls getPackageInfo and treats the absence of NameNotFoundException as proof that the app can take the link. Being installed is a weaker fact than that. An app can be disabled, or be a version that declares no activity for this kind of link. The intent is then pinned to a package where nothing answers it, and startActivity throws ActivityNotFoundException, although an ordinary viewer on the same device could have opened the link.

Both problems come down to one question: for this type, which app is preferred, and can it open this link? I want a single answer for all five types. Simply copying the try and catch into the Google branch would spread the installed-only check to three more types and repeat the fallback again. The two existing arms already build the same generic intent in two places, once in the catch block and once in the Google branch.

So I put the knowledge in a table, PREFERRED_PACKAGES, from ContentFileType to an ordered list of package names. Each Google type lists its editor first and the Drive app second, because Drive can probably show such files too when the editor is missing. The two QUIP types list their one package. The table also says which types are opened outside the app at all, so the separate type conditions are no longer needed and a new type takes one line.

I use a HashMap and not an EnumMap. The present lines only compare ContentFileType constants with ==, which suits an enum but does not prove it, and the map is tiny, so nothing is gained by relying on that. HashMap also accepts a null key in get and returns null for it. A null type therefore still falls through to the empty Intent, just as it fails every comparison today.

For the second half of the question I let the platform decide. For each package in order, I build the VIEW intent, set the package and call resolveActivity on it. A non-null answer means that some activity in that package accepts this action and this data as a default target, which is close to the test startActivity itself applies. A disabled app, or one that does not accept the link, gives null and the loop moves on. No exception is needed to steer the flow.

If no package qualifies, the method returns the VIEW intent with the link and no package, which is what the catch block and the Google branch build now. I do not check whether any viewer at all can handle that one. Today's code does not either, and turning that case into an empty Intent would change what callers have to deal with. Starting it on a device with no viewer can still fail, exactly as before.

Take a GOOGLE_SPREADSHEET with a non-blank link on a device where the Sheets app handles such links. The present lines give an intent with ACTION_VIEW, the link as data, and getPackage() returning null. The new lines give the same action and data, with getPackage() returning com.google.android.apps.docs.editors.sheets. If only Drive can take the link, the package is com.google.android.apps.docs. If neither can, the package is null, as it is now.

Now take a QUIP_DOC where the app is installed but disabled. getPackageInfo still succeeds for a disabled app, so the present lines pin the intent to that package and the launch fails. Under the new lines resolveActivity returns null for that package, the list is exhausted, and the result is an unpinned VIEW intent that any viewer may take. When the app is enabled and accepts the link, both versions give the same pinned intent.

The guard for a blank link stays outside all this, so a blank link still gives an Intent with no action, and so does a type that is absent from the table. The signatures of createViewIntentForUrl and createExternalOpenIntent also stay. FileOpenIntentCallable returns the result of createExternalOpenIntent directly and BackgroundTask calls it too, so both pick up the better target with no work on their side.

One difference is deliberate and users may notice it. Someone who has made a browser the default for Google links now goes to the Google app when it can open the link. I think that is right here, because the user opens a known document type from a file list and not an arbitrary web address, and it matches how the QUIP types already behave. The comments at the top of the class and on both methods should state the rule, since it now covers every type.

Package visibility needs a check outside this class. From Android 11 on, an app targeting that level sees other packages only if its manifest declares them or something equivalent. If the Google packages are not declared, resolveActivity probably returns null for them and the link opens in the generic viewer, so the failure is mild but the feature is silently absent. The existing package lookup depends on the same rule, so there may already be a declaration to extend.

Tests should pin the order and the fallbacks using a fake package manager. For each Google type, I would cover the editor and Drive both resolving, only Drive resolving, and neither resolving, checking getPackage() along with the action and data each time. For a QUIP type, the important case is a package that is present but has no activity for the link, which must give a null package. Last, a blank link, an unlisted type and a null type must each give an Intent whose action is null.

@@ -2,7 +2,9 @@
  * Builds the Intents that open a file, and reads file metadata through the app's content
  * providers. getFileInfo looks up the stored JSON metadata for a file id and version.
  * createExternalOpenIntent asks the external-files provider for a content URL and turns it into a
- * VIEW intent through createViewIntentForUrl. createDetailIntent starts the in-app detail screen.
+ * VIEW intent through createViewIntentForUrl. That intent is aimed at the preferred app for the
+ * file type when such an app can open the URL, and is left open to any viewer otherwise.
+ * createDetailIntent starts the in-app detail screen.
  * Each lookup chooses online or offline data by checking network availability when it is called.
  */
 package com.salesforce.chatterbox.lib.ui.detail;
@@ -25,8 +27,36 @@
 import app.text2.StringHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileIntentHelper {
+    private static final String QUIP_PACKAGE = "com.quip.quip";
+    private static final String GOOGLE_DOCS_PACKAGE = "com.google.android.apps.docs.editors.docs";
+    private static final String GOOGLE_SHEETS_PACKAGE = "com.google.android.apps.docs.editors.sheets";
+    private static final String GOOGLE_SLIDES_PACKAGE = "com.google.android.apps.docs.editors.slides";
+    private static final String GOOGLE_DRIVE_PACKAGE = "com.google.android.apps.docs";
+
+    /**
+     * The file types that are opened outside this app, each with the packages to try for it, most
+     * preferred first. A type that is missing here gets no view intent.
+     */
+    private static final Map<ContentFileType, List<String>> PREFERRED_PACKAGES = createPreferredPackages();
+
+    private static Map<ContentFileType, List<String>> createPreferredPackages() {
+        Map<ContentFileType, List<String>> packages = new HashMap<ContentFileType, List<String>>();
+        packages.put(ContentFileType.QUIP_DOC, Collections.singletonList(QUIP_PACKAGE));
+        packages.put(ContentFileType.QUIP_SHEET, Collections.singletonList(QUIP_PACKAGE));
+        // Drive is the second choice for Google files, for devices without the matching editor.
+        packages.put(ContentFileType.GOOGLE_DOCUMENT, Arrays.asList(GOOGLE_DOCS_PACKAGE, GOOGLE_DRIVE_PACKAGE));
+        packages.put(ContentFileType.GOOGLE_SPREADSHEET, Arrays.asList(GOOGLE_SHEETS_PACKAGE, GOOGLE_DRIVE_PACKAGE));
+        packages.put(ContentFileType.GOOGLE_PRESENTATION, Arrays.asList(GOOGLE_SLIDES_PACKAGE, GOOGLE_DRIVE_PACKAGE));
+        return Collections.unmodifiableMap(packages);
+    }
+
     /**
      * An extension of "snote" is sent to the note intent. Every other extension opens
      * FileDetailActivity, with the id, version, caller, name and external flag passed as extras.
@@ -99,6 +129,10 @@
         return null;
     }
     
+    /**
+     * Looks up the content URL of an external file and returns the intent that opens it. The
+     * target app is chosen by createViewIntentForUrl, in the same way for fresh and cached URLs.
+     */
     public static Intent createExternalOpenIntent(Context c, FileInfo fileData, ContentFileType fileType) {
         Intent intent = new Intent();
         Cursor cursor = null;
@@ -119,32 +153,41 @@
     }
     
     /**
+     * Builds the VIEW intent for an external document. The intent is restricted to the first
+     * preferred app of the type that can open the URL. If there is none, any viewer may handle it.
      * Returns an empty Intent when the URL is blank or the type is not a Quip or Google type.
      * Callers must handle that case.
      */
     public static Intent createViewIntentForUrl(Context c, String externalContentUrl, ContentFileType fileType) {
         Intent intent = new Intent();
         if (!StringHelper.isBlank(externalContentUrl)) {
-            if (fileType == ContentFileType.QUIP_DOC || fileType == ContentFileType.QUIP_SHEET) {
-                // If Quip is installed on the device, open the url in the Quip app.  Otherwise, let any viewer handle the url.
-                try {
-                    // Throws NameNotFoundException when the Quip package is missing, which sends
-                    // control to the generic viewer below.
-                    c.getPackageManager().getPackageInfo("com.quip.quip", PackageManager.GET_ACTIVITIES);
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.quip.quip");
-                    intent.setData(Uri.parse(externalContentUrl));
-                } catch (PackageManager.NameNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(externalContentUrl));
-                }
-            } else if (fileType == ContentFileType.GOOGLE_SPREADSHEET
-                    || fileType == ContentFileType.GOOGLE_PRESENTATION
-                    || fileType == ContentFileType.GOOGLE_DOCUMENT) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(externalContentUrl));
+            List<String> preferredPackages = PREFERRED_PACKAGES.get(fileType);
+            if (preferredPackages != null) {
+                intent = createPreferredViewIntent(c, Uri.parse(externalContentUrl), preferredPackages);
             }
         }
         return intent;
     }
+
+    /**
+     * Tries the packages in order and returns a VIEW intent restricted to the first one that can
+     * open the uri. If none can, the returned intent names no package.
+     */
+    private static Intent createPreferredViewIntent(Context c, Uri uri, List<String> preferredPackages) {
+        PackageManager packageManager = c.getPackageManager();
+        for (String packageName : preferredPackages) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setPackage(packageName);
+            intent.setData(uri);
+            // Being installed is not enough. A disabled app, or one with no activity for this uri,
+            // does not resolve, and starting the intent would fail.
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+
+        Intent anyViewerIntent = new Intent(Intent.ACTION_VIEW);
+        anyViewerIntent.setData(uri);
+        return anyViewerIntent;
+    }
 }
